When the very first request for an operator's clients fails, the screen stays blank: neither the list nor the empty view appears, so nothing on the page explains what happened. While no clients have been loaded, a failed request should show its error message where the empty tip normally goes, in both the with-transactions and without-transactions lists. If a later attempt answers with no clients, the normal empty tip must be back. Rows already on screen must stay untouched when a further page fails, and a failure without any message text should leave the page as it is today.

Both emptyVisibility and listVisibility start as View.GONE, and the screen depends on a response to turn one of them on. The first page does that through refreshList, whose empty branch makes the empty view visible and keeps the list hidden. The failure path does nothing comparable. Each showError override runs the base handling and then calls adapter.notifyLoadMoreToLoading(), which only concerns the footer of a list that is still hidden. The base handling probably shows some brief notice, but whatever it does, these observables do not move in the override, and the page stays blank.

The empty view is the natural place for the message. It is already laid out for one line of explanation, and the binding for this screen reads both emptyVisibility and emptyDataTip, so setting those two values is enough to get text on the page without any layout work. A separate observable for errors would be cleaner in theory, but nothing would display it until the layout changed as well. Simply making the empty view visible with the existing tip would be worse than a blank page, because it would tell the user that the operator has no clients when in truth nobody knows.

The condition is page == 1. The counter leaves 1 only after a first page with rows, and an empty answer leaves it at 1, so that value means exactly that there is nothing in the list to protect. For any other value the new helper showFirstPageError returns at once, and a failed third page behaves as it does now: base handling, footer reset, rows still there. I prefer this to asking the adapter for its item count, since the counter already decides between replacing and appending.

Writing the message into emptyDataTip overwrites the tip that onCreate put there, so that tip has to survive somewhere. I keep it in a private field, emptyTip, set just before the observable receives it and before the first request goes out. The empty branch of refreshList then puts it back before showing the view. Without that step, a failure followed by a genuine empty answer would leave an old error on screen. If the launching screen passes no tip, the field is null and the observable gets null, the same value it gets in onCreate today.

Take a tip of "No clients this month" and a first request that fails with "Network unavailable". Under the present lines emptyVisibility and listVisibility both remain GONE, and emptyDataTip holds "No clients this month" without anyone seeing it. Under the new lines emptyDataTip becomes "Network unavailable", emptyVisibility becomes VISIBLE and listVisibility is GONE. If refresh() then runs and the answer is an empty list, the tip returns to "No clients this month" and the empty view stays up.

A message can be null or only whitespace. Showing an empty view with no text gains nothing, and falling back to the tip would make the false claim described above, so in that case the helper leaves all three observables alone. One consequence is worth accepting knowingly: if an empty answer has already been shown and a repeated request fails, the error replaces the tip. That reflects the latest attempt, and the next empty answer restores the tip.

The two request paths each have their own observer, so both overrides need the call; covering only one would make the behaviour depend on which list was opened. I place it after super.showError, so the base handling still comes first, and before the footer reset, which is unchanged. No public member changes its type or name, so the activity and the binding keep working as they are.

A test should pin down four things, for each of the two modes: a failed first request shows its message, an empty answer after that brings back the tip, a failure with page at 2 or more changes neither visibility nor tip, and a null or blank message changes nothing. How BaseObserver delivers failures, and whether every kind reaches showError, still has to be checked.

@@ -46,6 +46,12 @@
     public final ObservableField<Spanned> totalText = new ObservableField<>();
 
     /**
+     * Empty tip from the intent. emptyDataTip shows an error message after a failed first page, so
+     * the tip is kept here to be put back when a later request finds no clients.
+     */
+    private String emptyTip;
+
+    /**
      * Next page to request. Both request paths read it, and only refreshList and appendList
      * advance it.
      */
@@ -79,6 +85,7 @@
         tag = intent.getIntExtra("tag", 0);
         userId = intent.getIntExtra("userId", 0);
         titleBar.title.set(title);
+        this.emptyTip = emptyTip;
         emptyDataTip.set(emptyTip);
         if (tag == 0) {
             loadTransactionAmount(true);
@@ -121,6 +128,7 @@
             @Override
             public void showError(int errorCode, String message) {
                 super.showError(errorCode, message);
+                showFirstPageError(message);
                 // After the base error handling, the load-more footer is reset to its loading
                 // state.
                 adapter.notifyLoadMoreToLoading();
@@ -147,15 +155,39 @@
             @Override
             public void showError(int errorCode, String message) {
                 super.showError(errorCode, message);
+                showFirstPageError(message);
                 adapter.notifyLoadMoreToLoading();
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request in the empty view, as long as no clients have been
+     * loaded. Once rows are on screen they stay as they are, and a failure is left to the base
+     * error handling and the load-more footer.
+     */
+    private void showFirstPageError(String message) {
+        // page leaves 1 only after a non-empty first page, so any other value means that the list
+        // is already filled.
+        if (page != 1) {
+            return;
+        }
+        // The empty tip must not stand in for a missing message, because it would claim that the
+        // operator has no clients.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        emptyDataTip.set(message);
+        emptyVisibility.set(View.VISIBLE);
+        listVisibility.set(View.GONE);
     }
 
     private void refreshList(List<TraderEnterInfo.Info> list) {
         // An empty or missing first page shows the empty view and leaves page at 1, so the next
         // request asks for page 1 again.
         if (list == null || list.isEmpty()) {
+            // An earlier failure may have left its message in the empty view.
+            emptyDataTip.set(emptyTip);
             emptyVisibility.set(View.VISIBLE);
             listVisibility.set(View.GONE);
             return;
